When a later page response arrives without notes, the package description block keeps showing the groups built from the previous response. The description should always match the latest response: a response that has no notes should leave the description empty, not stale.

The callback subscribed in setBlock folds three conditions into a single if. The event must be non-null, its packageDetailResponseData must be non-null, and PackageDetailResponseData.hasNotes must return true. Only when all three hold does it fetch the PackageDescriptionData from the view model, clear its groups and rebuild them. Clearing sits inside the same branch as rebuilding, so a real response that simply has no notes skips both. The groups from the earlier response stay in the model. The comment above the if even records this: when hasNotes returns false, nothing is cleared.

Take an example. A first response carries one note with two outer contents and yields one group. A second response carries no notes. Today the model still holds that one group, describing a package the page no longer shows. After the fix, the second response empties groups and adds nothing, so the model holds zero groups. A second response with notes behaves as before: it clears, then adds one group per note, in note order.

I separate the two concerns. A missing event or a missing packageDetailResponseData still means there is no response to reflect, so the callback returns early and the groups stay as they are. That keeps the present behaviour for failed or absent data. Any real response now clears groups first, and hasNotes only decides whether rebuilding follows. I could have moved clear() in front of the whole if. But that would wipe the description on a null event as well, which is a different change from the one wanted. Early returns also keep the building loops at their current depth, so their bodies stay untouched.

The comments around the clear no longer match, so I rewrite them. The null case keeps its note that nothing is cleared, and the clear now says it happens for every response. A test should send a response with notes and then one whose hasNotes is false, and expect groups to be empty afterwards. It should also check that a null event after a filled response leaves the groups unchanged.

@@ -49,14 +49,18 @@
                     @Override
                     public void call(PrimaryZipResponseData data) {
 
-                        // When the event or its response is null, or hasNotes returns false,
-                        // nothing is cleared and the earlier groups stay in place.
-                        if (data != null && data.packageDetailResponseData != null && PackageDetailResponseData.hasNotes(data.packageDetailResponseData)) {
-                            // Every response writes into this same model value, cleared first.
-                            PackageDescriptionData descriptionData = ((PackageDescriptionViewModel) getView().getModel()).getValue();
-                            // The groups are cleared before any are added, so a second response
-                            // replaces the description instead of extending it.
-                            descriptionData.groups.clear();
+                        // When the event or its response is null, nothing is cleared and the
+                        // earlier groups stay in place.
+                        if (data == null || data.packageDetailResponseData == null) {
+                            return;
+                        }
+                        // Every response writes into this same model value, cleared first.
+                        PackageDescriptionData descriptionData = ((PackageDescriptionViewModel) getView().getModel()).getValue();
+                        // The groups are cleared for every response, before any are added, so a
+                        // second response replaces the description instead of extending it, and
+                        // a response without notes leaves the description empty.
+                        descriptionData.groups.clear();
+                        if (PackageDetailResponseData.hasNotes(data.packageDetailResponseData)) {
                             // The nesting maps note to group, OuterContent to section and
                             // MiddleContent to feature. For example, one note with two outer
                             // contents of three middle contents each yields one group of two
